Closing the filter screen without pressing Apply does not undo anything. Every tick is written straight into the shared filterGroups list, so options ticked or cleared and then abandoned via the close icon or the back button stay in that state. The next time the screen opens they look applied, even though the results were never filtered that way. Leaving without applying should discard the session's changes and put every option back to how it was when the screen opened. This should still hold after the screen is recreated, for example on rotation.

Today every checkbox tick lands directly on a FilterGroup.Option. The listener set up in showValues calls setChecked on the option inside the static filterGroups list, and clearFilters unchecks every option in every group the same way. None of this is staged. The list is both the display model and the persisted state, and nothing in the class remembers what it looked like before the user started.

Only applyFilters deliberately ends a session. It collects the checked options, sets RESULT_OK and finishes. The other exit is the toolbar close icon, which calls onBackPressed, and the hardware back button takes the same route. Neither sets a result, so the caller keeps its current results. But the ticks survive in filterGroups, and the setupToolbar comment even says so: "Options ticked so far stay checked in filterGroups." This is the inconsistency. The results on the search screen reflect one set of filters, while the filter screen shows another the next time it opens.

Here is a concrete case. One group keyed "color" has options Red (checked when the screen opens, from an earlier apply) and Blue (unchecked). The user unticks Red, ticks Blue, then taps the close icon. Under the present lines Red ends up false and Blue true in filterGroups, and the results on screen are still filtered by Red. If the user reopens the screen and taps Apply without touching anything, they get {"color":"Blue"}, a filter they never chose to apply. Under the new lines, closing writes Red back to true and Blue back to false. Reopening shows Red ticked, and an untouched Apply yields {"color":"Red"}, which matches what is on screen. The Clear button has the same problem in a worse form. One tap on Clear followed by close currently wipes every previously applied filter from the list.

The class already has a static savedFilterGroups field, which looks like an earlier intent to keep a copy, and the search screen resets it to a new ArrayList. Using it would mean building independent copies of FilterGroup and FilterGroup.Option. This class never constructs either type, and I don't want to guess at their constructors or copy semantics. All the state that changes here is the checked flag, so the smallest faithful baseline is a jagged boolean array with one row per group and one entry per option. I will keep that as a new instance field, initialChecks, and leave savedFilterGroups alone, since other code writes to it.

The baseline is taken in onCreate after the keyword is read and before the title list and value list are wired up. Nothing before that point touches the checked flags, so the snapshot shows the list exactly as the caller handed it over.

Recreation is the subtle part. filterGroups is static, so it outlives a rotation and keeps the user's in-progress ticks. If onCreate simply re-snapshotted on the recreated instance, the baseline would become the edited state, and a later close would "restore" to the edits. So I will put the array into the saved instance state in onSaveInstanceState under a private key constant. Java arrays, including boolean[][], are Serializable, so putSerializable and getSerializable with a cast work without any new imports. onCreate reads the array back when a bundle is present, and takes a fresh snapshot only when nothing was saved.

For the restore hook I will override onBackPressed, write the baseline back, then call super. The close icon already calls onBackPressed on the activity passed into setupToolbar, which is this activity, and the hardware back button arrives there too. So one override covers both exits and needs no change to the toolbar listener. I considered restoring in onDestroy or finish() with an "applied" flag instead. onDestroy also fires during rotation, where the edits must be kept, so it would need extra isFinishing checks. A finish() override would also fire on the Apply path and need a flag to skip it. Overriding onBackPressed matches exactly the two exits the class already treats as "leave without result".

Restoring needs to be defensive about shape. ConfigLoader assigns filterGroups wholesale, so in principle the list could be swapped while this screen is in the background. The restore walks only as far as both the baseline and the current list reach, using Math.min on group count and on option count per group. Anything outside the baseline is left as it is rather than guessed at. If the baseline or filterGroups is null, it returns without touching anything. The snapshot itself runs on the same unconditional assumption that onCreate already makes of filterGroups, that it is assigned and non-empty, so it adds no new failure mode.

After a restore the screen is finishing, so I don't rebind valueAdapter. Nothing is going to draw the value list again.

The Apply path is unchanged. collectFilters, the RESULT_OK intent with "keyword" and "filter", and the JSON shape from accumulate stay exactly as they are. Applied choices still persist in filterGroups, because applyFilters calls finish directly and never reaches onBackPressed. Any caller checking for RESULT_OK sees the same data as before. The only visible difference is on the cancel path, which still returns no result, but now leaves the options as they were.

One thing I am deliberately not reverting is the selected flag that the title list click sets to true. This class never reads it back and has no way to query its previous value. It controls highlighting rather than the filter content, and putting it right belongs to a separate change.

The comments have to follow. The class header says choices stay in the static list after the screen closes and that the close icon leaves without a result. The first half is now only true for Apply. The setupToolbar javadoc claims ticked options stay checked, which becomes false. The clearFilters javadoc should note that closing afterwards undoes the clear. I will rewrite those three passages to describe the new behaviour.

A test should pin down several things. Ticking and unticking, then calling onBackPressed, leaves every option's isChecked equal to its value at launch. Clear followed by back restores previously checked options. Apply after edits leaves the edits in place and returns the same JSON as before. The most important case is recreation: launch, tick an option, recreate the activity through the scenario API, then press back. The tick must be reverted to the original baseline, not kept as though it had been there at launch. A further case with a group list that shrinks between launch and back should confirm that no IndexOutOfBounds escapes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick filter values from the static filterGroups list, with group titles on the
  * left list and the chosen group's options on the right. Ticking an option writes straight into
- * the shared FilterGroup.Option objects, so choices stay in the static list after this screen
- * closes. Apply turns the checked options into a JSON object and returns it with the incoming
- * keyword as RESULT_OK. Clear unchecks everything, and the close icon leaves without setting a
- * result.
+ * the shared FilterGroup.Option objects. Apply turns the checked options into a JSON object and
+ * returns it with the incoming keyword as RESULT_OK, and the choices stay in the static list.
+ * Clear unchecks everything. Leaving by the close icon or the back button sets no result and puts
+ * every option back to the checked state it had when the screen first opened, so abandoned edits
+ * never look applied the next time.
  */
 package com.qualaro.robin.activity;
 
@@ -46,6 +47,13 @@
      * Built once per activity and only added to by collectFilters, which runs just before finish.
      */
     JSONObject filterJson;
+    /**
+     * Checked state of every option, one row per group, as it stood when the screen first opened.
+     * Kept in the saved instance state so a recreated screen still goes back to the original
+     * choices rather than the edited ones. Back and the close icon write it into filterGroups.
+     */
+    boolean[][] initialChecks;
+    private static final String STATE_INITIAL_CHECKS = "filter_initial_checks";
     FrameLayout clearButton;
     String keyword;
     /**
@@ -76,6 +84,15 @@
         filterJson = new JSONObject();
         keyword = getIntent().getStringExtra("keyword");
 
+        // filterGroups is static and keeps in-progress ticks across recreation, so the baseline
+        // must come from the saved state when there is one, not from a fresh snapshot.
+        if(savedInstanceState != null){
+            initialChecks = (boolean[][]) savedInstanceState.getSerializable(STATE_INITIAL_CHECKS);
+        }
+        if(initialChecks == null){
+            initialChecks = snapshotChecks();
+        }
+
 
         setupToolbar(this);
         // Runs after setupToolbar, which sets the status bar to primary_color_dark, so the theme
@@ -102,6 +119,23 @@
                 clearFilters();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIAL_CHECKS, initialChecks);
+    }
+
+    /**
+     * Reached by both the hardware back button and the toolbar close icon. Leaving this way
+     * discards the session: every option goes back to its checked state from when the screen
+     * opened, and no result is set. Apply finishes directly and never passes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        restoreChecks();
+        super.onBackPressed();
     }
 
     private void setupTitleList(){
@@ -152,8 +186,8 @@
     }
 
     /**
-     * The close icon calls onBackPressed, which ends the screen with no result set. Options ticked
-     * so far stay checked in filterGroups.
+     * The close icon calls onBackPressed, which puts every option back to its checked state from
+     * when the screen opened and ends the screen with no result set.
      */
     private void setupToolbar(AppCompatActivity currentActivity){
 
@@ -185,7 +219,8 @@
     /**
      * Unchecks every option in every group and rebinds the value list for each group in turn. The
      * final call restores the group the user was viewing; with three groups and selectedIndex 1,
-     * the adapter shows groups 0, 1 and 2, then 1 again.
+     * the adapter shows groups 0, 1 and 2, then 1 again. Closing without applying afterwards undoes
+     * the clear, like any other unapplied change.
      */
     private void clearFilters(){
         for(int i = 0; i < filterGroups.size(); i++){
@@ -243,4 +278,37 @@
             }
         }
     }
+
+    /**
+     * Records the checked flag of every option in filterGroups, one row per group in list order.
+     */
+    private boolean[][] snapshotChecks(){
+        boolean[][] checks = new boolean[filterGroups.size()][];
+        for(int i = 0; i < filterGroups.size(); i++){
+            List<FilterGroup.Option> values = filterGroups.get(i).getValues();
+            checks[i] = new boolean[values.size()];
+            for(int j = 0; j < values.size(); j++){
+                checks[i][j] = values.get(j).isChecked();
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Writes initialChecks back into filterGroups. Only positions present in both are touched, so
+     * a list that changed shape since the snapshot never causes an out-of-range access.
+     */
+    private void restoreChecks(){
+        if(initialChecks == null || filterGroups == null){
+            return;
+        }
+        int groupCount = Math.min(initialChecks.length, filterGroups.size());
+        for(int i = 0; i < groupCount; i++){
+            List<FilterGroup.Option> values = filterGroups.get(i).getValues();
+            int valueCount = Math.min(initialChecks[i].length, values.size());
+            for(int j = 0; j < valueCount; j++){
+                values.get(j).setChecked(initialChecks[i][j]);
+            }
+        }
+    }
 }
